The payments list can only be expanded or collapsed by tapping a header, and the adapter forgets which sections were open. When the fragment is recreated, for example on rotation or after process death, every section goes back to the dataset's default state and the user's choices are lost. The screen also cannot open a section from code, such as jumping straight to a category, or open or close all sections at once. The adapter should allow sections to be expanded and collapsed from code, with correct row animations, and should be able to save and restore which sections are open. A restore that happens before the data is loaded must still take effect.

Today the only path that changes a header's expansion is the click listener built in onCreateViewHolder for the three header view types. It reads the holder's adapter position and casts the node at that position to Payments.Header. It then calls dataset.collapse or dataset.expand, reports the returned count with notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1, rebinds the header with notifyItemChanged, and finally calls listener.onHeaderItemClick. Elsewhere in the adapter only onBindViewHolder touches isExpanded(), reading it to set the header's selected state, and the adapter holds no state beyond its context and inflater, the dataset reference and the listener.

That causes two gaps. The first is that the fragment, which builds the adapter with getContext(), sets itself as listener and passes a dataset, cannot ask the adapter to open or close a section. It could call expand on the ExpandableList itself, but then RecyclerView would not hear about the inserted rows unless the fragment also reproduced the position arithmetic. The second gap is that the open/closed state exists only inside the nodes. When the fragment is recreated it probably builds a fresh dataset and a fresh adapter, so whatever the user opened is gone. No Bundle is involved anywhere in the adapter.

The natural first step is to move the body of the click handler into a private toggleHeader(position, node). That method keeps the existing order: the dataset changes first, then the range notification below the header, then notifyItemChanged so the header's selected state follows isExpanded(). The explanatory comment with the position 3 example moves with it. The click handler then calls toggleHeader and afterwards calls the listener as before, so a tap behaves exactly as it does now. The programmatic entry points use the same helper, so the notification arithmetic lives in one place.

For the public surface I want to address a header by its view type and not by its position. The fragment knows which section it means, HEADER_TRANSFERS, HEADER_PAYMENTS or HEADER_OTHER, but it does not know where that header currently sits, because positions move as other sections open and close. getItemViewType already returns the node's tag, so a linear scan that compares getItemViewType(position) with the requested type finds the header. setHeaderExpanded(headerType, expanded) returns false when the type is not a header type, when no such header is currently in the list, or when the header is already in the requested state. Otherwise it toggles and returns true. expandAll and collapseAll walk every position and toggle each header whose state differs.

The walk in expandAll has to re-read dataset.size() on every step, because toggling changes the size. Suppose a collapsed header sits at 0 with two children and another collapsed header sits at 1. Expanding the first one inserts rows 1 and 2, and the second header moves to 3. The loop continues at 1 and 2, which are items and are skipped, then reaches the header at 3. At each toggle the position passed to notifyItemRangeInserted is the current one, so RecyclerView receives a consistent sequence of notifications. Collapsing is symmetric: after a collapse at position p, the next row checked is the one that now follows the header.

Programmatic changes do not call listener.onHeaderItemClick. The callback is named and documented as a reaction to a click, and the fragment is the listener. Echoing its own calls back to it, or firing it once per header during a restore, would be surprising. I document this on the Listener interface.

For saving, I store the view types of the expanded headers as an integer ArrayList under one private key, using Bundle.putIntegerArrayList. I store view types and not positions or hash codes. Positions depend on which sections are open, and getItemId identifies a node only by its hashCode. That identity would not survive a rebuilt dataset. The tags are the Payments constants and stay the same across process death. This assumes each header type appears at most once, which is how the three header constants are used. setHeaderExpanded has the same assumption and acts on the first match.

Restoring raises an ordering problem. The fragment may restore its state before the data arrives, and getItemCount returns 0 while dataset is null. So onRestoreInstanceState keeps the list in a pendingExpandedHeaders field when there is no dataset, and setDataset applies it to the new list before notifyDataSetChanged, then clears the field. The pending state is used once, so a later setDataset with new data keeps that data's own expansion state. When a dataset already exists, the restore applies directly and then calls notifyDataSetChanged. A restore can change many sections at once, and computing range notifications for something the user did not watch is pointless. onSaveInstanceState called while a restored state is still pending writes that pending list back, so a second recreation before the data loads does not lose it.

Applying a saved list goes through a separate silent applyExpandedHeaders. It calls dataset.expand and dataset.collapse without per-range notifications, because in both callers a notifyDataSetChanged follows. Headers named in the list are expanded and all other headers are collapsed, so the result matches what was saved, not a merge with the defaults. The walk re-reads the size here as well. If sections could nest, expanding an outer header would reveal inner headers further along, and the loop would still reach them.

Here is an example. Take a dataset with a collapsed HEADER_TRANSFERS at 0, an expanded HEADER_PAYMENTS at 1 with three items at 2 to 4, and a collapsed HEADER_OTHER at 5. Under the present code, the user taps HEADER_TRANSFERS, the device rotates, and the rebuilt list comes back with its defaults. Under the new code, saving writes the types of HEADER_PAYMENTS and, after the tap, HEADER_TRANSFERS. Restoring into a fresh default dataset expands HEADER_TRANSFERS, leaves HEADER_PAYMENTS open and keeps HEADER_OTHER closed. A second example is setHeaderExpanded(HEADER_OTHER, true) on that same initial list. It finds the header at 5, expands it, and notifies an insertion starting at 6 with the count returned by expand, plus a change at 5. It returns true, and the listener is not called.

The class comment needs an extra sentence about programmatic control and saved state. The setDataset comment currently claims partial changes are only signalled from the header click handler, which is no longer true, so I reword it. The imports gain android.os.Bundle, androidx.annotation.Nullable for the restore parameter and the pending field, and java.util.ArrayList and List. The field is an ArrayList because that is what the Bundle methods take.

Nothing existing changes for callers. The constructor, setDataset, setListener and the Listener interface keep their signatures. A tap still toggles, notifies and reports to the listener in the same order. A fragment that never calls the new methods sees no difference. getItemId and getItemViewType stay as they are.

Tests should pin down several points. Use a fake ExpandableList with the same header layout. setHeaderExpanded should produce the same range and change notifications as a click on the same header, and return false on a repeated call and for ITEM or ITEM_RECENTS. expandAll over several collapsed headers should leave every header expanded, with positions that shift correctly between toggles. A save followed by a restore into a new adapter, both before and after setDataset, should reproduce the same open sections, and the listener should receive no callbacks during any of it.

@@ -4,16 +4,20 @@
  * header expands or collapses its section in the dataset, tells RecyclerView which rows appeared
  * or vanished, and then reports the header to the Listener. Item and recents clicks are forwarded
  * to the Listener unchanged. Click handlers look up their node in the shared dataset at click
- * time, using the holder's current position.
+ * time, using the holder's current position. Headers can also be expanded or collapsed from code,
+ * and the set of expanded headers can be saved into a Bundle and restored, even before the
+ * dataset arrives.
  */
 package ru.fenrivex.physical.ui.main.payments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,12 @@
 import spike.utils.expandablelist.ExpandableList;
 import spike.utils.expandablelist.TagNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String STATE_EXPANDED_HEADERS = "payment_list_adapter.expanded_headers";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -33,6 +42,12 @@
      * Null until setDataset is called, and getItemCount reports zero rows until then.
      */
     private ExpandableList dataset;
+    /**
+     * Header view types restored before any dataset was set; applied by setDataset and then
+     * dropped.
+     */
+    @Nullable
+    private ArrayList<Integer> pendingExpandedHeaders;
 
     public PaymentListAdapter(Context context) {
         this.context = context;
@@ -43,16 +58,89 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; partial changes are only signalled from the
-     * header click handler.
+     * Replaces the whole list and redraws every row. If a saved expansion state was restored
+     * before any dataset existed, it is applied to the new list first. Partial changes are
+     * signalled from the header click handler and from the expand and collapse methods below.
      */
     public void setDataset(ExpandableList dataset) {
         this.dataset = dataset;
+        if (dataset != null && pendingExpandedHeaders != null) {
+            applyExpandedHeaders(pendingExpandedHeaders);
+            pendingExpandedHeaders = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Expands every collapsed header, notifying RecyclerView of each inserted range. The listener
+     * is not called, since the change does not come from a click.
+     */
+    public void expandAll() {
+        setAllHeadersExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded header, notifying RecyclerView of each removed range. The listener
+     * is not called.
+     */
+    public void collapseAll() {
+        setAllHeadersExpanded(false);
+    }
+
+    /**
+     * Expands or collapses the header whose tag is headerType, one of the Payments header
+     * constants. Returns false when there is no such header in the list or it is already in the
+     * wanted state. The listener is not called.
+     */
+    public boolean setHeaderExpanded(int headerType, boolean expanded) {
+        final int position = findHeaderPosition(headerType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final Payments.Header node = (Payments.Header) dataset.get(position);
+        if (node.isExpanded() == expanded) {
+            return false;
+        }
+        toggleHeader(position, node);
+        return true;
+    }
+
+    /**
+     * Writes the view types of the expanded headers into outState. A state restored but not yet
+     * applied, because no dataset has been set, is written back unchanged.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        final ArrayList<Integer> expanded = dataset == null
+                ? pendingExpandedHeaders
+                : collectExpandedHeaders();
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_HEADERS, expanded);
+        }
+    }
+
+    /**
+     * Brings the headers back to the expansion state written by onSaveInstanceState. Headers not
+     * named in the state are collapsed. Without a dataset the state is kept and applied by the
+     * next setDataset call. The listener is not called.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED_HEADERS);
+        if (expanded == null) {
+            return;
+        }
+        if (dataset == null) {
+            pendingExpandedHeaders = expanded;
+            return;
+        }
+        applyExpandedHeaders(expanded);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,20 +183,7 @@
                     }
                     final Payments.Header node = (Payments.Header) dataset.get(position);
 
-                    // The dataset changes first, then the notification covers the children just
-                    // below the header. For example, a header at position 3 with four children
-                    // removes positions 4 to 7 when it collapses, and expanding inserts them back
-                    // there.
-                    if (node.isExpanded()) {
-                        final int removeCount = dataset.collapse(node);
-                        notifyItemRangeRemoved(position + 1, removeCount);
-                    } else {
-                        final int insertCount = dataset.expand(node);
-                        notifyItemRangeInserted(position + 1, insertCount);
-                    }
-                    // Rebinds the header itself so that its selected state follows isExpanded()
-                    // after the toggle.
-                    notifyItemChanged(position);
+                    toggleHeader(position, node);
 
                     // The listener is told after the list has changed, so it sees the header's new
                     // expanded state.
@@ -186,9 +261,102 @@
         }
     }
 
+    private void toggleHeader(int position, @NonNull Payments.Header node) {
+        // The dataset changes first, then the notification covers the children just below the
+        // header. For example, a header at position 3 with four children removes positions 4 to 7
+        // when it collapses, and expanding inserts them back there.
+        if (node.isExpanded()) {
+            final int removeCount = dataset.collapse(node);
+            notifyItemRangeRemoved(position + 1, removeCount);
+        } else {
+            final int insertCount = dataset.expand(node);
+            notifyItemRangeInserted(position + 1, insertCount);
+        }
+        // Rebinds the header itself so that its selected state follows isExpanded() after the
+        // toggle.
+        notifyItemChanged(position);
+    }
+
+    private void setAllHeadersExpanded(boolean expanded) {
+        if (dataset == null) {
+            return;
+        }
+        // The size is read on every step because each toggle inserts or removes rows below the
+        // header it changes.
+        for (int position = 0; position < dataset.size(); position++) {
+            if (!isHeaderType(getItemViewType(position))) {
+                continue;
+            }
+            final Payments.Header node = (Payments.Header) dataset.get(position);
+            if (node.isExpanded() != expanded) {
+                toggleHeader(position, node);
+            }
+        }
+    }
+
+    private int findHeaderPosition(int headerType) {
+        if (dataset == null || !isHeaderType(headerType)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < dataset.size(); position++) {
+            if (getItemViewType(position) == headerType) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        switch (viewType) {
+            case Payments.HEADER_TRANSFERS:
+            case Payments.HEADER_PAYMENTS:
+            case Payments.HEADER_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the dataset without any notification; callers follow up with notifyDataSetChanged.
+     */
+    private void applyExpandedHeaders(@NonNull List<Integer> expandedTypes) {
+        for (int position = 0; position < dataset.size(); position++) {
+            final int viewType = getItemViewType(position);
+            if (!isHeaderType(viewType)) {
+                continue;
+            }
+            final Payments.Header node = (Payments.Header) dataset.get(position);
+            final boolean wanted = expandedTypes.contains(viewType);
+            if (node.isExpanded() != wanted) {
+                if (wanted) {
+                    dataset.expand(node);
+                } else {
+                    dataset.collapse(node);
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private ArrayList<Integer> collectExpandedHeaders() {
+        final ArrayList<Integer> expanded = new ArrayList<>();
+        for (int position = 0; position < dataset.size(); position++) {
+            final int viewType = getItemViewType(position);
+            if (isHeaderType(viewType) && ((Payments.Header) dataset.get(position)).isExpanded()) {
+                expanded.add(viewType);
+            }
+        }
+        return expanded;
+    }
+
     public interface Listener {
         void onRecentsItemClick(@NonNull RecentPaymentsView.Item item);
 
+        /**
+         * Called after a click on a header has expanded or collapsed it; changes made through
+         * expandAll, collapseAll, setHeaderExpanded or a restored state do not call it.
+         */
         void onHeaderItemClick(@NonNull Payments.Header item);
 
         void onItemClick(@NonNull View view, @NonNull Payments.Item item);
